The startup tests only check the station picker in one situation: two stations on the normal configuration, with the added station chosen. Two things are never checked. Choosing the server's own first station should save and open that station. A configuration without a secondary splash should still show the picker when there are several stations, and so far only the single-station path is tried without a splash. Both cases need coverage. Replacing the server's configuration for a test should also be something a test can do in one step, with the default restored afterwards.

The startup tests walk the app from StartupActivity into MainActivity against the stub server. The picker test, severalStationsArePickedFromTheList, does four things in one body. It adds a copy of the default station as "stubtwo" / "Stub Two" and builds StartupActivity. It waits for the "stationPickerFrag" fragment, reads every row's spiName text through the list adapter, and compares the titles as a set. Then it clicks the row where "Stub Two" landed. After the click it checks the saved current station key and the title of the station that MainActivity opens.

That covers one choice on one configuration. If a picker mishandles the row index, for example by always returning the last or the newly added station, it would pass this test, because the newly added station is the one chosen. Nothing proves that choosing "Stub FM" saves "stubfm". Row order is not fixed, which is why the test builds a title list and uses titles.indexOf. With the titles ["Stub FM", "Stub Two"], choosing "Stub Two" clicks index 1 and choosing "Stub FM" clicks index 0. With the reverse order it is index 0 and index 1. The second choice is a real, separate check, not a repeat.

The other gap is in configurationWithoutSplashesGoesStraightToMain. It removes "secondarySplash" from the default data, replaces the server with one serving that data on the same port, and checks that startApp lands on "stubfm". That is only the single-station route. The picker is shown after the configuration loads. Whether it still shows when the secondary splash step is missing is a separate route through startup, and no test takes it.

Adding those cases inline would copy two patterns that are already long. The first is the picker sequence: wait for the fragment, find spList in the dialog, read titles, compare the set, click, take the next started intent. The second is the server swap: read the port, stop the server, start a replacement on that port, run the checks, then stop and restart with DEFAULT_DATA in a finally block. The header comment already warns that the shared `server` field carries into later tests, so the restore must not be forgotten. I would rather write each pattern once.

I am adding two private helpers. The first is pickStation(startup, expected, choice). It waits for the picker, checks that the titles form exactly the expected set, clicks the row titled choice, and returns the intent the click started. The comments about asynchronous loading and unfixed row order move into it. The second is withServerData(data, body). It swaps in a server for the given JSON on the same port, runs the body, and restores the default data on that port in a finally block. The body is typed as a small private interface whose run method throws Exception, because startApp, openMain and the JSON calls are used in methods that declare throws Exception. A plain Runnable would make every caller wrap them.

I considered building the swap into startApp or the base class so any test could pass data. That would change shared code in AppTestBase that other test classes probably rely on, and only this class swaps the server. A helper local to this class is the smaller step.

With the helpers, severalStationsArePickedFromTheList becomes a call to pickStation with Set.of("Stub FM", "Stub Two") and "Stub Two", followed by the same two assertions as today. The set comparison and the click on "Stub Two" are unchanged, so no check gets looser. configurationWithoutSplashesGoesStraightToMain keeps reading the default data and removing "secondarySplash". It then hands its single assertion to withServerData. The port-reuse and restore comments move into the helper, where they still describe what happens.

There are two new tests. The first adds "stubtwo" to the running server, as the existing picker test does, picks "Stub FM", and checks that the saved key is "stubfm" and that MainActivity's station title is "Stub FM". It removes "stubtwo" in finally, the same cleanup as its sibling. The second builds the replacement data itself. It parses the default file, removes "secondarySplash", and appends a copy of stations[0] with the key and title changed. The copy goes through toString, so the first station in the array is not altered. Under withServerData it builds StartupActivity, picks "Stub Two", and checks that the saved key and MainActivity's mStation key are both "stubtwo". The second station lives only in the replacement data and is discarded when the default server is restarted, so it needs no removeStation call.

One thing I have to check in that test is that the default data holds exactly one station. If it held more, the expected set would be wrong. The single-station test expects startup to go straight to main with "stubfm", and the existing picker test gets exactly two titles after adding one. Both point to a single default station, so a set of two titles is right for the extended data.

Lambdas passed to withServerData capture no locals, since startup is declared inside the body, so they compile. The waitFor call inside pickStation uses the same kind of lambda as the existing one. pickStation declares throws Exception so that it does not depend on whether waitFor throws checked exceptions. In the lambda body, openMain is called as it is today. Set.of is already used in the file, so no new import is needed. JSONArray is already imported for the station array.

The header comment lists what the tests cover, so it needs to say two more things: that either station may be chosen, and that the picker still appears without a secondary splash. The sentence about tests restoring the default in a finally block stays true, because withServerData does that for the tests that use it.

Taken together, the new tests pin down three things. A click on a given row saves the key of the station on that row, whichever row it is. The station that MainActivity opens matches the one picked. And the absence of a secondary splash takes startup straight to main only when there is one station, never past the picker when there are several.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app gets from StartupActivity to MainActivity, using the stub
  * server's station configuration. They cover a single station opening the main screen directly,
- * several stations going through the picker dialog, push token registration, configuration without
+ * several stations going through the picker dialog (either station may be picked, and the picker
+ * still appears when there is no secondary splash), push token registration, configuration without
  * a secondary splash, and an unreachable server ending startup. Tests that change the server's
  * data or stop the server restore the default in a finally block, because the same `server` field
  * carries into later tests.
@@ -74,20 +75,7 @@
         server.addStation(second);
         try {
             StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-            // The picker dialog is added asynchronously after the configuration loads, so the test
-            // waits for its fragment tag.
-            waitFor("the station picker", () -> startup.getSupportFragmentManager().findFragmentByTag("stationPickerFrag") != null);
-            StationPickerFragment picker = (StationPickerFragment) startup.getSupportFragmentManager().findFragmentByTag("stationPickerFrag");
-            ListView list = picker.getDialog().findViewById(R.id.spList);
-            List<String> titles = new ArrayList<>();
-            // Each row's name is read through the adapter. The names are compared as a set because
-            // row order is not fixed, and the click uses the index where "Stub Two" landed.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.spiName)).getText().toString());
-            }
-            assertEquals(Set.of("Stub FM", "Stub Two"), new HashSet<>(titles));
-            shadowOf(list).performItemClick(titles.indexOf("Stub Two"));
-            Intent main = nextStarted(startup);
+            Intent main = pickStation(startup, Set.of("Stub FM", "Stub Two"), "Stub Two");
             assertEquals("stubtwo", Settings.getCommotionSettings(context()).getCurrentStationKey());
             // openMain builds MainActivity from the started intent; its station must be the one
             // picked.
@@ -121,20 +109,26 @@
 
     @Test
     public void configurationWithoutSplashesGoesStraightToMain() throws Exception {
-        // The replacement server reuses the port, so the app reaches it at the same base URL.
-        int port = server.port();
         JSONObject data = new JSONObject(new String(Files.readAllBytes(StubServer.DEFAULT_DATA)));
         // With secondarySplash removed, startup still has to land on MainActivity for stubfm.
         data.remove("secondarySplash");
-        server.stop();
-        server = new StubServer(data.toString(), port);
-        try {
-            assertEquals("stubfm", startApp().get().mStation.getStationKey());
-        } finally {
-            server.stop();
-            // Restores the default data on the same port for later tests.
-            server = StubServer.start(StubServer.DEFAULT_DATA, port);
-        }
+        withServerData(data, () -> assertEquals("stubfm", startApp().get().mStation.getStationKey()));
+    }
+
+    @Test
+    public void severalStationsWithoutSplashesStillGoThroughThePicker() throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(StubServer.DEFAULT_DATA)));
+        data.remove("secondarySplash");
+        // A copy of the first station under a new key and title gives the replacement server two
+        // stations. It lives only in this data, so no removeStation is needed afterwards.
+        JSONArray stations = data.getJSONArray("stations");
+        stations.put(new JSONObject(stations.getJSONObject(0).toString()).put("stationKey", "stubtwo").put("stationTitle", "Stub Two"));
+        withServerData(data, () -> {
+            StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            Intent main = pickStation(startup, Set.of("Stub FM", "Stub Two"), "Stub Two");
+            assertEquals("stubtwo", Settings.getCommotionSettings(context()).getCurrentStationKey());
+            assertEquals("stubtwo", openMain(main).get().mStation.getStationKey());
+        });
     }
 
     @Test
@@ -151,4 +145,65 @@
             server = StubServer.start(StubServer.DEFAULT_DATA, port);
         }
     }
+
+    @Test
+    public void theDefaultStationCanAlsoBePicked() throws Exception {
+        // With the same two stations, picking the server's own station must save and open it
+        // rather than whichever station was added last.
+        JSONObject second = new JSONObject(new String(Files.readAllBytes(StubServer.DEFAULT_DATA)))
+                .getJSONArray("stations").getJSONObject(0).put("stationKey", "stubtwo").put("stationTitle", "Stub Two");
+        server.addStation(second);
+        try {
+            StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            Intent main = pickStation(startup, Set.of("Stub FM", "Stub Two"), "Stub FM");
+            assertEquals("stubfm", Settings.getCommotionSettings(context()).getCurrentStationKey());
+            assertEquals("Stub FM", openMain(main).get().mStation.getStationTitle());
+        } finally {
+            server.removeStation("stubtwo");
+        }
+    }
+
+    /** A test body that may throw, run while the server serves replacement data. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the server with one serving `data`, runs `body`, and then restores the default data
+     * for later tests whether or not `body` succeeded.
+     */
+    private void withServerData(JSONObject data, ServerBody body) throws Exception {
+        // The replacement server reuses the port, so the app reaches it at the same base URL.
+        int port = server.port();
+        server.stop();
+        server = new StubServer(data.toString(), port);
+        try {
+            body.run();
+        } finally {
+            server.stop();
+            // Restores the default data on the same port for later tests.
+            server = StubServer.start(StubServer.DEFAULT_DATA, port);
+        }
+    }
+
+    /**
+     * Waits for the station picker on `startup`, checks that it lists exactly the `expected`
+     * titles, clicks the row titled `choice` and returns the intent that the click started.
+     */
+    private Intent pickStation(StartupActivity startup, Set<String> expected, String choice) throws Exception {
+        // The picker dialog is added asynchronously after the configuration loads, so this waits
+        // for its fragment tag.
+        waitFor("the station picker", () -> startup.getSupportFragmentManager().findFragmentByTag("stationPickerFrag") != null);
+        StationPickerFragment picker = (StationPickerFragment) startup.getSupportFragmentManager().findFragmentByTag("stationPickerFrag");
+        ListView list = picker.getDialog().findViewById(R.id.spList);
+        List<String> titles = new ArrayList<>();
+        // Each row's name is read through the adapter. The names are compared as a set because
+        // row order is not fixed, and the click uses the index where `choice` landed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.spiName)).getText().toString());
+        }
+        assertEquals(expected, new HashSet<>(titles));
+        shadowOf(list).performItemClick(titles.indexOf(choice));
+        return nextStarted(startup);
+    }
 }
